Requests made before the location service is connected are not reliably honoured. Waiting start and geofence requests are sent after about ten seconds whether or not the service is there, further ones are silently dropped once ten are queued, and an early stop is lost while the start it should cancel still goes out. Destroying the client early neither cancels waiting requests nor releases the binding.

Requests, stops included, should wait as long as needed and reach the service in call order. Destroying should let requests already made on a live connection go first, abandon unconnected ones, always release the binding, and ignore later requests. It may finish in the background.

The client binds the service asynchronously, so there is always a stretch in which the app can call it while no connection exists. Today that stretch is bridged by waitUntilServiceConnection, which polls isServiceBind: it sleeps DELAY, 500 ms, at most SERVICE_BIND_RETRY times, 20, and then returns whatever the outcome. As its own comment says, callers send regardless and the message is dropped if service is still null. A slow bind therefore costs the app its request with no sign that it happened.

The executor adds a second way to lose requests. TPE has one worker and an ArrayBlockingQueue of 10 with DiscardPolicy. While the worker sits in its wait, ten more tasks fit and everything after them vanishes. An app that registers its geofences in a loop right after constructing the client can reach that limit easily.

The third problem is order. stopLocation sends message 3 immediately on the caller's thread and does not go through the executor, and the comment there admits that a start still waiting will send 7 and 2 afterwards. An app that starts and then changes its mind before the bind completes ends up with location running.

onDestroy has a related hole. It unbinds only when isServiceBind is already true, and it does nothing about the executor. If it runs before the connection arrives, the binding stays registered, onServiceConnected later registers a client that the app has finished with, and a waiting start can still follow it.

All four come from the same thing: connection state is a flag that gets sampled, and not every request goes through the same line. I want one ordered line for everything sent on the app's behalf, and a wait that ends on an event and not on a count. The single worker already gives me the line, so I keep it, and the places that submit start and fence tasks need no change.

For the wait I use a plain monitor, connectionLock. The worker waits while the service is neither bound nor the client destroyed, and onServiceConnected and onDestroy both notify it. A larger retry count would only move the point at which requests are lost, and polling adds up to half a second of delay even when the bind succeeds. A CountDownLatch looks tempting, but it opens only once, while onServiceDisconnected can put the client back into the waiting state, and a monitor handles that naturally.

I also consider dropping the worker and holding requests in a list that onServiceConnected empties. That works, but it moves sending onto whichever thread happens to call, and it shifts the moment at which a start is carried out. Keeping the worker is the smaller change in behaviour. The price is one parked thread for a client whose bind never completes, until onDestroy releases it. The current pool has a core size of one and never shuts down, so a thread that stays around is nothing new.

The queue becomes a LinkedBlockingQueue without a bound. Only explicit app calls fill it, so I accept the theoretical growth in exchange for never dropping a fence. DiscardPolicy stays, but it now has a single meaning: the executor has been shut down, so the client is destroyed and the request is ignored.

Once stopLocation uses the queue, onDestroy has to be careful. Calling stopLocation and then onDestroy is an obvious sequence, and shutdownNow could throw the stop away before the worker reaches it. So I queue the final step as a task of its own, SendDestroyAsync, and then call shutdown, which still runs what was accepted earlier. On a live connection message 3 leaves first, then message 6, then the unbind. onDestroy may return slightly before that finishes, which seems acceptable because nothing is returned to the caller.

If the client is destroyed while unconnected, isDestroyed wakes the worker. The waiting tasks run through and their messages go nowhere: before any first connection service is null, and after a disconnect it refers to a service process that has probably died, so the send fails. onServiceConnected checks isDestroyed under the same lock and returns without registering, so a late connection cannot revive those requests. The unbind is now attempted whenever context is set; if the connection is not registered, for example because the bind failed, the exception is caught just as it is around the present unbind call.

Take twelve fences added in quick succession with no connection yet. Today the first occupies the worker, the next ten fill the queue and the twelfth is discarded. If the service then takes eleven seconds to bind, the first has already been sent to nothing after 20 × 500 = 10000 ms. With the new lines all twelve are held, and message 14 goes out twelve times in call order once onServiceConnected notifies.

Now take startLocation followed at once by stopLocation, with the bind completing after 1200 ms. Today message 3 is dropped immediately because service is null, the worker notices the flag on its check at about 1500 ms, and 7 and 2 go out, so location runs. With the new lines the worker wakes at about 1200 ms and sends 7, 2 and 3, so location ends up stopped. If onDestroy is called in place of stopLocation, nothing is sent and the binding is released.

There is one small consequence for replies. onDestroy clears the handler, but message 6 may now leave a moment later, so a reply can arrive in between. SendDestroyAsync clears the handler once more after unbinding to keep that window short. It does not close it completely, since a reply may be handled before the second clear, and replies already in flight carry that risk today as well.

A test should drive the ServiceConnection by hand with a recording Messenger. It should pin down that more than eleven requests made before connecting all arrive in order, that a bind later than ten seconds loses nothing, that start then stop yields 7, 2, 3, and that stop then destroy on a live connection yields 3, 6 and one unbind. It should also check that destroying before the connection sends nothing and still unbinds, that requests after destruction are ignored, and that requests made after onServiceDisconnected wait for the next onServiceConnected.

@@ -1,11 +1,12 @@
 /*
  * Acts as the client side of a location service that runs as a bound Android service, talking to
  * it only through Messenger messages with numeric codes. The constructor binds the service and
- * sets up the shared geofence manager. Start requests and geofence additions go to a single-thread
- * executor, which waits for the binding flag before sending. Replies reach ServiceHandler on the
- * looper chosen at construction. It turns their bundles into location results, errors, scene
- * enter/leave callbacks and geofence events for the registered listeners. onDestroy sends a final
- * message, unbinds and clears pending handler messages.
+ * sets up the shared geofence manager. Start and stop requests and geofence additions go to a
+ * single-thread executor, which sends them in order once the service is connected. Replies reach
+ * ServiceHandler on the looper chosen at construction. It turns their bundles into location
+ * results, errors, scene enter/leave callbacks and geofence events for the registered listeners.
+ * onDestroy queues a final message and the unbinding behind earlier requests and clears pending
+ * handler messages.
  */
 package com.tallano.location;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,16 @@
     public static final String TAG = "WzLocationClient";
 
     /**
-     * Number of sleeps waitUntilServiceConnection makes, so a queued task waits at most 20 × 500 =
-     * 10000 ms for the binding before sending anyway.
-     */
-    private static final int SERVICE_BIND_RETRY = 20;
-
-    private static final int DELAY = 500;
+     * Guards changes to isServiceBind and isDestroyed. It is notified when the service connects and
+     * when the client is destroyed, the two events waitUntilServiceConnection waits for.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set once by onDestroy. From then on queued tasks no longer wait for a connection, and a
+     * connection that arrives late is ignored.
+     */
+    private boolean isDestroyed = false;
 
 
     /**
@@ -75,11 +80,11 @@
     private WzLocation cachedWzLocation;
 
     /**
-     * One worker and a queue of 10 with DiscardPolicy. A task submitted while the worker runs and
-     * 10 tasks are queued is dropped without notice. Each task may sleep up to 10 s waiting for
-     * the binding, so that limit can be reached before the service connects.
-     */
-    private ThreadPoolExecutor TPE = new ThreadPoolExecutor(1, 1, 10 * 1000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardPolicy());
+     * One worker, so requests leave in the order they were made. The queue has no bound, because
+     * any number of requests may be made before the service connects. DiscardPolicy applies only
+     * after onDestroy has shut the executor down.
+     */
+    private ThreadPoolExecutor TPE = new ThreadPoolExecutor(1, 1, 10 * 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * 上下文引用
@@ -537,18 +542,18 @@
     }
 
     /**
-     * 等待服务连接,直到连接成功或超时
+     * 等待服务连接,直到连接成功或客户端被销毁
      */
     private void waitUntilServiceConnection() {
-        // Returns either when bound or after the retries run out; callers send regardless, and
-        // sendMessage then drops the message if service is still null. An interrupt is swallowed
-        // and just uses up one retry.
-        int count = SERVICE_BIND_RETRY;
-        while (!isServiceBind && count > 0) {
-            count--;
-            try {
-                Thread.sleep(DELAY);
-            } catch (InterruptedException e) {
+        // Returns either when bound or when the client is destroyed, with no time limit; callers
+        // send regardless, and sendMessage then drops the message if service is still null. An
+        // interrupt is swallowed and the state is simply checked again.
+        synchronized (connectionLock) {
+            while (!isServiceBind && !isDestroyed) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -611,36 +616,35 @@
      * 终止服务
      */
     public void stopLocation() {
-        // Sent immediately on the caller's thread, not through the executor. A start task still
-        // waiting for the binding will send messages 7 and 2 after this one.
+        // Goes through the executor like the start requests, so a stop made while a start is still
+        // waiting for the binding is sent after messages 7 and 2 and takes effect.
         try {
             Message message = createMessage(3,
                     null);
-            sendMessage(message);
+            TPE.execute(new SendMessageAsync(message));
         } catch (Throwable e) {
         }
     }
 
 
     /**
-     * Message 6 is sent before unbinding while service is still usable. Unbinding happens only if
-     * the connection callback has set the flag.
+     * Message 6 and the unbinding are queued behind the requests already made, and later requests
+     * are discarded. If the service is not connected at this point, the waiting requests are given
+     * up and only the unbinding takes effect.
      */
     public void onDestroy() {
         try {
-            final Message message = createMessage(6, null);
-            sendMessage(message);
-
-            if(context != null && isServiceBind){
-                try {
-                    context.getApplicationContext().unbindService(connection);
-                }catch (Throwable e){
-                }
-                isServiceBind = false;
-            }
-
-            // Drops any replies still queued on the handler so no listener is called after
-            // destruction.
+            synchronized (connectionLock) {
+                isDestroyed = true;
+                connectionLock.notifyAll();
+            }
+            // shutdown, unlike shutdownNow, still runs the tasks accepted before it, so a stop
+            // made just before onDestroy is not lost.
+            TPE.execute(new SendDestroyAsync());
+            TPE.shutdown();
+
+            // Drops the replies queued on the handler so far; SendDestroyAsync clears it again once
+            // the service is unbound.
             if (handler != null) handler.removeCallbacksAndMessages(null);
             geoFenceManager.destroy();
         } catch (Throwable e) {
@@ -666,16 +670,26 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
-            service = new Messenger(binder);
-            // 1: 注册客户端
-            Message message = createMessage(1, null);
-            sendMessage(message);
-            isServiceBind = true;
+            synchronized (connectionLock) {
+                // Destroyed before the binding completed: do not register, the queued
+                // SendDestroyAsync releases the binding.
+                if (isDestroyed) return;
+                service = new Messenger(binder);
+                // 1: 注册客户端
+                Message message = createMessage(1, null);
+                sendMessage(message);
+                isServiceBind = true;
+                // Registration is sent first, then the waiting requests are released.
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            isServiceBind = false;
+            // Requests made from here on wait for the next onServiceConnected.
+            synchronized (connectionLock) {
+                isServiceBind = false;
+            }
         }
     };
 
@@ -785,8 +799,34 @@
     }
 
     /**
+     * Last task of the executor: sends message 6 while service is still usable, then unbinds. The
+     * unbinding is attempted even if the service never connected, since the constructor has already
+     * requested the binding.
+     */
+    private final class SendDestroyAsync implements Runnable {
+
+        @Override
+        public void run() {
+            waitUntilServiceConnection();
+            sendMessage(createMessage(6, null));
+
+            if (context != null) {
+                try {
+                    context.getApplicationContext().unbindService(connection);
+                } catch (Throwable e) {
+                }
+            }
+            synchronized (connectionLock) {
+                isServiceBind = false;
+            }
+            // Replies may have arrived since onDestroy cleared the handler.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Holds one prebuilt message and sends it after waiting for the binding, as used for fence
-     * additions.
+     * additions and stop requests.
      */
     private final class SendMessageAsync implements Runnable {
 
